A handoff command always starts its gate once the bound lifecycle is at least CREATED, whatever the caller passes in the argument map of handleWith. A screen that wants the device and session checks held back until it is further along has no way to ask for that.

Let the caller name the lifecycle state to wait for, per command, through that map under a documented public key. Callers that name nothing, or pass no map, must keep waiting for CREATED. An entry under that key that is not a lifecycle state should be rejected with an IllegalArgumentException before the gate starts.

The wait in handleWith is built from a local called state, which is always LifecycleState.CREATED. That value goes into a StateAtLeastPredicate, and the predicate narrows the lifecycle stream before the HandoffGateCallable is started. The threshold is therefore a parameter of the machinery already; it just never varies. Nothing the caller puts in the map can affect it, because the assignment does not consult the map at all.

That is a reasonable default, since it keeps the gate from running before the owner exists. It is also the earliest sensible moment, and the gate can lead to visible work: it performs the checks and then sends a primary or fallback command. A caller that prefers to see this happen only once its screen is further along has to delay the whole command itself, which means repeating the lifecycle wait that this class is there to provide.

I want the choice to be per command, so the argument map is the natural carrier. handleWith already takes a Map next to the Command, and its signature stays as it is. A constructor parameter would fix one state for every command handled by the coordinator, and HandoffCoordinatorProvider, which builds it with twelve arguments, would have to settle that choice for everyone. A new field in the request message would alter a stored or transmitted format for something that is purely a local concern of the calling screen. A public constant for the key, START_STATE_KEY, gives callers one documented thing to use.

The selection goes into a small private static helper, startStateFrom, which returns the state for a given map. A null map gives the default, because a null map does no harm to this choice today and must not begin to fail. A missing entry and an entry whose value is null also give the default. The default itself gets a name, DEFAULT_START_STATE, since two branches return it and the documentation of the key refers to it.

A value of the wrong type needs a decision. Falling back to CREATED would start the gate earlier than the caller intended and give no hint why, which is hard to notice. I prefer an IllegalArgumentException that names the class it received. It is thrown while the state is being chosen, before the lifecycle stream is set up, so nothing has started by then. Only a map that uses the new key can reach this branch, and I expect no existing caller to use the string handoff_start_state, though that is worth a quick search.

Some inputs make the difference concrete. With an empty map, state is CREATED now and remains CREATED. With a map that holds a later state under the key, probably something like RESUMED, the predicate is built with CREATED now and will be built with that later state, so the gate waits for it. With the text "RESUMED" under the key instead of a LifecycleState, the entry has no effect now; afterwards the call fails with a message ending in java.lang.String.

One edge I leave to the caller is a state earlier than CREATED. The ordering of states probably lives in LifecycleState and is applied by StateAtLeastPredicate, and I do not want a second ranking of states in this class just to enforce a minimum. The value is used as given, and the documentation of the key says plainly that an earlier state lets the gate start sooner. Two existing comments also stop being accurate, the class overview and the one above the predicate, because both speak of CREATED as the only possibility. They need to describe it as the default.

Tests should pin that a null map, an empty map and a null value under the key all still start the gate at CREATED. A further case should name a later state, move the lifecycle to CREATED, check that the gate has not begun, then move it on and check that it has. The last one should pass a string under the key and expect the IllegalArgumentException with no gate started.

@@ -1,6 +1,7 @@
 /*
  * Coordinates handoff gating. handleWith unpacks the CommandRequest extension from a command and
- * waits until the bound lifecycle reaches CREATED. It then runs a HandoffGateCallable, which
+ * waits until the bound lifecycle reaches CREATED, or the state that the caller names in the
+ * argument map under START_STATE_KEY. It then runs a HandoffGateCallable, which
  * performs the gate checks and sends the primary or fallback command. The callables, listeners and
  * runnables read the shared collaborators from this coordinator's public fields: session manager,
  * DIAL finder, repository, sender, executor, scheduler, flags and config. resolveGate is the
@@ -21,6 +22,17 @@
 import com.google.protobuf.LazyField;
 
 public final class HandoffCoordinator implements CommandHandler {
+	/**
+	 * Key under which the argument map of handleWith may carry the LifecycleState that the bound
+	 * lifecycle has to reach before the gate starts. The value is used as given, so a state earlier
+	 * than CREATED lets the gate start sooner. Without an entry the gate waits for
+	 * DEFAULT_START_STATE.
+	 */
+	public static final String START_STATE_KEY = "handoff_start_state";
+	/**
+	 * State that handleWith waits for when the caller names none.
+	 */
+	private static final LifecycleState DEFAULT_START_STATE = LifecycleState.CREATED;
 	public final AppSettings appSettings;
 	private final DeviceStore deviceStore;
 	public final DialDeviceFinder endpointResolver;
@@ -98,6 +110,25 @@
     throw null;
   }
 
+  // Picks the lifecycle state that the gate waits for from the caller's argument map.
+  private static LifecycleState startStateFrom(Map map) {
+    // A caller without any arguments gets the default wait.
+    if (map == null) {
+      return DEFAULT_START_STATE;
+    }
+    Object requested = map.get(START_STATE_KEY);
+    // A missing entry and an entry with a null value both mean that no state was named.
+    if (requested == null) {
+      return DEFAULT_START_STATE;
+    }
+    // A value of another type is rejected rather than ignored; ignoring it would start the gate
+    // at a different moment than the caller asked for.
+    if (!(requested instanceof LifecycleState)) {
+      throw new IllegalArgumentException("The handoff start state must be a LifecycleState, but was " + requested.getClass().getName());
+    }
+    return (LifecycleState) requested;
+  }
+
   @Override
   public final void handleWith(Command command, Map map) {
     // Rejects, with IllegalArgumentException, a command whose type is not the extension's
@@ -157,12 +188,13 @@
     // The callable captures the gate spec and the full request; when called, it builds and
     // subscribes the check chain.
     HandoffGateCallable callable = new HandoffGateCallable(this, gateRequest, commandRequest);
-    LifecycleState state = LifecycleState.CREATED;
+    LifecycleState state = startStateFrom(map);
     LifecycleScheduler owner = new LifecycleScheduler(lifecycleBinder);
     LifecycleObservable lifecycleObservable = new LifecycleObservable(owner);
     Scheduler3 errorHandler = ErrorReporter6.LIFT_HOOK;
-    // The lifecycle stream is narrowed to a state at least CREATED, so the gate does not start
-    // before the owner has been created.
+    // The lifecycle stream is narrowed to a state at least the chosen one. By default that is
+    // CREATED, so the gate does not start before the owner has been created; a caller that names
+    // a later state holds the gate back until that state is reached.
     StateAtLeastPredicate predicate = new StateAtLeastPredicate(state);
     CompletableElementAtObserver observableSource = new CompletableElementAtObserver(lifecycleObservable, predicate);
     Scheduler3 errorHandler2 = ErrorReporter6.LIFT_HOOK;
